A model marked as not displayed can still be picked through device search, because search is given the full server list. When the tester flag is off, such a model never receives the product key of its category. Picking it therefore starts setup with whatever key the model arrived with, probably none. Every model whose category the server sent should carry that category's product key, whether or not the picker lists it, so that setup from search starts with the same data as setup from the picker. What the picker itself lists must stay as it is.

While parsing, the code does two jobs in one nested loop. It builds the per-category lists for the picker, and it writes the category's pk onto each model object. The check on isTestMode and getDeviceDisplay sits at the top of the inner loop and skips the rest of the body, so a hidden model leaves the loop before setPk is reached. That is right for the list and wrong for the key. The objects are the ones held in mDevicesList, whose own comment says it includes hidden models and goes to the search page.

The consequence shows in clickDevice, which copies type.getPk() straight into Constant.configProductKey. The search page calls clickDevice as well, so a hidden model chosen there hands on a key that nobody filled in. I expect the setup pages to rely on that value, since it sits among the fields that carry the chosen model to them. Whether search applies a display filter of its own still has to be checked; even if it does, a list documented as complete should not hold half-prepared models.

Take one category with id 3 and pk "abc", and two models in it: M1 displayed, M2 not displayed, with the tester flag off. At present M1 gets "abc" and joins the list for id 3, while M2 hits the first continue and keeps its incoming pk. If that is null, picking M2 sets configProductKey to null. With the new lines both models get "abc" before any grouping starts, the list for id 3 still holds only M1, and picking M2 sets configProductKey to "abc". With the tester flag on, both models get "abc" and both are listed, before and after.

The smallest cure would be to swap the two checks, so that the category comparison and setPk come before the display check. It would work, but the result would again depend on statement order inside a loop whose evident purpose is choosing what to list, and the next filter added at the top would bring the fault back. I prefer a separate step, assignCategoryPk, which runs over the full list first. The grouping loop then only decides which models appear. Filling the key in clickDevice instead would mean looking the category up again at click time, and anyone else reading mDevicesList would still meet models without a key.

The price is a second pass over models times categories. The grouping loop already has that shape, and I expect both lists to be short, so I see no need for a lookup map. Keeping the same direct comparison of getCategory values also means that models are matched to categories exactly as they are now.

Some edge cases keep their present outcome. When a category id is repeated, the later category overwrites the pk, because the new step walks the categories in the same order. A model whose category is absent from the server's list keeps the pk it came with. If the server does send a pk on a hidden model, it is now replaced by the category's, which is what already happens to displayed models. A category whose models are all hidden still gets an empty list, but its models now have their key. An empty category list still fails at modelCategoryBeans.get(0); that is a separate matter and I leave it alone.

Timing is safe because the keys are written before either postValue call, so anyone reacting to the published lists finds them in place. The comments need care too: the one above the grouping loop currently explains the pk rule for repeated ids, and that explanation belongs with the new step. The description of mDevicesList should state what it now guarantees.

A test should parse one category with a displayed and a hidden model, flag off, and check that both carry the category's pk while only the displayed one is in typeDeviceMap. A second case with the flag on should find both listed. A third with a repeated category id should pin that the last pk wins, and a fourth should confirm that a model of an unknown category keeps its own pk.

@@ -64,7 +64,9 @@
     private boolean isTestMode = false;
 
     /**
-     * Full server list, hidden models included; the picker page hands it to the search page.
+     * Full server list, hidden models included; the picker page hands it to the search page. After
+     * a parse, every model whose category the server sent carries that category's pk, so a hidden
+     * model found by search can be set up like a listed one.
      */
     public List<DevicesType> mDevicesList = new ArrayList<>();
     public List<ModelCategoryBean> mCategoryList = new ArrayList<>();
@@ -104,23 +106,22 @@
         this.mDevicesList = devicesTypes;
         this.mCategoryList = modelCategoryBeans;
         typeDeviceMap.clear();
+        // Runs on the full list before any filtering, so hidden models get their pk as well.
+        assignCategoryPk(devicesTypes, modelCategoryBeans);
         // Every category gets its own list, even an empty one; a repeated category id replaces the
-        // earlier list in the map, and a model's pk ends up as that of the last category carrying
-        // its id.
+        // earlier list in the map. This loop only decides which models the picker lists.
         for (ModelCategoryBean category : modelCategoryBeans) {
             ArrayList<DevicesType> devicesTypeList = new ArrayList<>();
             typeDeviceMap.put(category.getCategory(), devicesTypeList);
             for (DevicesType type : devicesTypes) {
-                // Hidden models are dropped unless the tester flag is on.
+                // Hidden models are left out of the picker unless the tester flag is on; they stay
+                // in mDevicesList.
                 if (!isTestMode && !type.getDeviceDisplay()) {
                     continue;
                 }
                 if (type.getCategory() != category.getCategory()) {
                     continue;
                 }
-                // Writes the category's pk onto the model object itself, the same object held in
-                // mDevicesList.
-                type.setPk(category.getPk());
                 devicesTypeList.add(type);
             }
         }
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Writes each category's pk onto every model object of that category, whether or not the picker
+     * lists the model. These are the same objects held in mDevicesList. When a category id is
+     * repeated, the pk of the last category carrying it wins. A model whose category the server did
+     * not send keeps the pk it came with.
+     */
+    private void assignCategoryPk(List<DevicesType> devicesTypes, List<ModelCategoryBean> modelCategoryBeans) {
+        for (ModelCategoryBean category : modelCategoryBeans) {
+            for (DevicesType type : devicesTypes) {
+                if (type.getCategory() == category.getCategory()) {
+                    type.setPk(category.getPk());
+                }
+            }
+        }
+    }
+
+    /**
      * Walks mCategoryList counting only categories that have models and returns the one at that
      * row. With categories 1, 2 and 3 where only 1 and 3 have models, position 1 returns category
      * 3. Returns null when position is past the last row.
@@ -179,6 +196,8 @@
         Constant.configType = type.getDeviceType();
         Constant.configSuitType = type.getSuitType();
         Constant.configCategory = type.getCategory();
+        // The category's pk, written during parsing; the search page may pass a hidden model here,
+        // which carries it too.
         Constant.configProductKey = type.getPk();
         Constant.configEntry = "001";
         Constant.useType = type.getUseType();
